Bulk ciphered reads and bit field reads do more bookkeeping than the work needs. Each deciphered byte in a bulk read updates the shared byte position and converts it back to an index, and each bit field read converts its cursor twice and tests for a case that needs no special handling. These paths run while incoming packets are decoded, so the overhead repeats constantly. Make all the bulk and bit read methods cheaper per call. Returned values, cipher consumption, the cursors left behind, including after a failed read, and every public signature must stay as they are.

The clearest waste is in the three bulk readers, readCipheredBytes, readCipheredBytesInto and readCipheredBytesRaw. For every byte they subtract 384389743 from position, store the field, multiply the result by -1961774223, subtract one and only then index data. The multiplier turns the stored position back into a plain byte index, so a run of consecutive bytes keeps recovering a number that simply goes up by one.

I don't expect the JIT to remove this reliably. Each pass calls cipher.nextValue, and unless that call is inlined the compiler has to assume it may touch fields of this object. The position store then has to happen before every call, and data, cipher and position have to be loaded again after it. Holding those three in locals states what the loop already relies on: the array, the cipher and the cursor belong to one run.

The three loops differ only in the number they hand to nextValue: 1707647850, -13484198 and -991525275. I don't want to assume that number is irrelevant to the cipher, so a single private routine takes it as a parameter and each public method passes its own. That gives one tight loop and leaves every nextValue call with the argument it gets today. Folding the three onto one constant would be shorter, but it would rest on a guess about another class.

Take a run of 4 bytes starting at byte index 10. Today the loop reads indexes 10, 11, 12 and 13, storing position four times and multiplying four times, and finishes with position standing for 14. With a local index there is one multiplication to get 10, four plain increments, and one multiplication by -384389743 to store 14. The same four bytes meet the same four cipher values in the same order.

Failure needs care. If data holds 12 bytes in that example, the present loop reads 10 and 11, steps position and then throws at index 12, so position is left standing for 13 with two cipher values used. Writing the local back only after a successful loop would leave it at 10 instead. I put the store in a finally block. The local is incremented while the index expression is evaluated, before the bounds check, so it also holds 13 when the exception leaves. The data byte is still fetched before nextValue is called, so the cipher is still asked only twice.

A count of zero or less is the other boundary. The loop body never runs, and the store writes back the position it just converted. The two multipliers are inverses in 32-bit arithmetic, which the present code already depends on when stepping by 384389743 moves the index by exactly one, so the field ends with the value it started with. A null cipher with a zero count still causes no exception, because the local is only dereferenced inside the loop. The one difference is that position no longer moves while a run is in progress, which would matter only to something watching it mid-run; I think that is very unlikely for a packet buffer.

The bit readers have a smaller version of the same problem. readBits multiplies bitPosition by 935780205 once for the byte index and again for the bit offset, then goes through this.data on each access. After the loop it splits into two branches, one for an exact fit and one for a partial byte. Callers ask for fields of 1, 5, 6 and 8 bits, so most reads touch one or two bytes and this fixed cost is a large share of the total. I convert the cursor once, keep the array in a local, and drop the split.

The split can go because the partial formula already covers the exact fit. When var1 equals var4 the shift is by zero and bitMasks[var1] is the same entry as bitMasks[var4]. With a cursor of 5 and a first byte of 0xA5, a 3-bit read has three bits left: today the exact branch computes 0xA5 & 7, which is 5, and the single formula computes 0xA5 shifted by 0 and masked with 7, again 5.

For a field that crosses a byte, take 6 bits from cursor 5 over 0xA5 and 0xC3. The loop takes the low three bits, 5, and shifts them left by 3 to give 40. Three bits remain out of eight, so the second byte is shifted right by 5 and masked with 7. It widens to a negative int, but the mask removes the sign and leaves 6. The result is 46 under the present lines and under the new ones. A width of 0 still loads the current byte and returns 0, because bitMasks[0] is 0.

readBitsFromPosition and readBitsChecked carry their own copies of the same extraction. I could repeat the cheaper form in both, but then three bodies would have to stay in step. Having them call readBits gives them the saving and concentrates the work in one method, which should be small enough to inline once hot. readBits ignores its second argument, so passing 0 is harmless. This assumes no subclass overrides readBits with different behaviour, which is probably so but worth checking.

I considered going further and loading several bytes into a wider accumulator for bit reads. That would need extra bounds handling near the end of the array, since a short read there must not look at bytes past the field. For fields this narrow it isn't worth it. I expect most of the gain from the bulk loop and a modest one from the bit path, and a benchmark should confirm both before anyone quotes a figure.

Tests should pin equivalence, not speed. For the bulk readers, a recording cipher can check the output, the order and arguments of the nextValue calls, and the final position for counts of 0, 1 and several, plus a run that falls off the end of data. For the bit readers, every start offset from 0 to 7 combined with every width from 0 to 32 should match a simple bit-by-bit model, through all three methods, with bitPosition compared afterwards.

@@ -60,10 +60,26 @@
    public void readCipheredBytes(byte[] var1, int var2, int var3, int var4) {
       // Fills var3 bytes of var1 starting at index var2, each one a data byte minus the next
       // cipher value; var4 is unused.
-      for(int var5 = 0; var5 < var3; ++var5) {
-         var1[var5 + var2] = (byte)(this.data[(this.position -= 384389743) * -1961774223 - 1] - this.cipher.nextValue(1707647850));
+      this.decipherRun(var1, var2, var3, 1707647850);
+   }
+
+   /**
+    * Deciphers var3 bytes into var1 from index var2 on, passing var4 to each cipher.nextValue call.
+    * The byte index stays in a local for the whole run, and position is stored once afterwards.
+    */
+   private void decipherRun(byte[] var1, int var2, int var3, int var4) {
+      byte[] var5 = this.data;
+      RenderContext var6 = this.cipher;
+      int var7 = this.position * -1961774223;
+
+      try {
+         for(int var8 = 0; var8 < var3; ++var8) {
+            var1[var8 + var2] = (byte)(var5[var7++] - var6.nextValue(var4));
+         }
+      } finally {
+         // Also stored when a read fails, so position still ends just past the last byte tried.
+         this.position = -384389743 * var7;
       }
-
    }
 
    public void markBitPositionAlt(int var1) {
@@ -73,8 +89,10 @@
    public int readBits(int var1, int var2) {
       // var3 is the byte holding the next bit and var4 the unread low bits left in it; a cursor of
       // 5 gives byte 0 with 3 bits left.
-      int var3 = 935780205 * this.bitPosition >> 3;
-      int var4 = 8 - (935780205 * this.bitPosition & 7);
+      int var6 = 935780205 * this.bitPosition;
+      byte[] var7 = this.data;
+      int var3 = var6 >> 3;
+      int var4 = 8 - (var6 & 7);
       int var5 = 0;
       // The cursor advances by the full count here, because the loop below uses up var1.
       this.bitPosition += 370606693 * var1;
@@ -83,19 +101,13 @@
       // to come. Example: 6 bits from cursor 5 take the low 3 bits of byte 0 shifted left by 3,
       // then the top 3 bits of byte 1.
       for(; var1 > var4; var4 = 8) {
-         var5 += (this.data[var3++] & bitMasks[var4]) << var1 - var4;
+         var5 += (var7[var3++] & bitMasks[var4]) << var1 - var4;
          var1 -= var4;
       }
 
-      // An exact fit takes the whole remainder; otherwise only the top var1 remaining bits are
-      // kept, shifted down. The masks also strip the sign that widening a byte to int adds.
-      if(var1 == var4) {
-         var5 += this.data[var3] & bitMasks[var4];
-      } else {
-         var5 += this.data[var3] >> var4 - var1 & bitMasks[var1];
-      }
-
-      return var5;
+      // Keeps the top var1 of the remaining bits, shifted down; an exact fit shifts by 0 and takes
+      // them all. The masks also strip the sign that widening a byte to int adds.
+      return var5 + (var7[var3] >> var4 - var1 & bitMasks[var1]);
    }
 
    public void alignToByte(byte var1) {
@@ -149,58 +161,20 @@
 
    public int readBitsFromPosition(int var1) {
       // Same bit extraction as readBits.
-      int var2 = 935780205 * this.bitPosition >> 3;
-      int var3 = 8 - (935780205 * this.bitPosition & 7);
-      int var4 = 0;
-      this.bitPosition += 370606693 * var1;
-
-      for(; var1 > var3; var3 = 8) {
-         var4 += (this.data[var2++] & bitMasks[var3]) << var1 - var3;
-         var1 -= var3;
-      }
-
-      if(var1 == var3) {
-         var4 += this.data[var2] & bitMasks[var3];
-      } else {
-         var4 += this.data[var2] >> var3 - var1 & bitMasks[var1];
-      }
-
-      return var4;
+      return this.readBits(var1, 0);
    }
 
    public void readCipheredBytesInto(byte[] var1, int var2, int var3) {
-      for(int var4 = 0; var4 < var3; ++var4) {
-         var1[var4 + var2] = (byte)(this.data[(this.position -= 384389743) * -1961774223 - 1] - this.cipher.nextValue(-13484198));
-      }
-
+      this.decipherRun(var1, var2, var3, -13484198);
    }
 
    public void readCipheredBytesRaw(byte[] var1, int var2, int var3) {
-      for(int var4 = 0; var4 < var3; ++var4) {
-         var1[var4 + var2] = (byte)(this.data[(this.position -= 384389743) * -1961774223 - 1] - this.cipher.nextValue(-991525275));
-      }
-
+      this.decipherRun(var1, var2, var3, -991525275);
    }
 
    public int readBitsChecked(int var1) {
       // Same bit extraction as readBits.
-      int var2 = 935780205 * this.bitPosition >> 3;
-      int var3 = 8 - (935780205 * this.bitPosition & 7);
-      int var4 = 0;
-      this.bitPosition += 370606693 * var1;
-
-      for(; var1 > var3; var3 = 8) {
-         var4 += (this.data[var2++] & bitMasks[var3]) << var1 - var3;
-         var1 -= var3;
-      }
-
-      if(var1 == var3) {
-         var4 += this.data[var2] & bitMasks[var3];
-      } else {
-         var4 += this.data[var2] >> var3 - var1 & bitMasks[var1];
-      }
-
-      return var4;
+      return this.readBits(var1, 0);
    }
 
    public void alignToNextByte() {
